The app filters repeat themselves. The app's own package name is written out twice, once for the self filter and once inside the tool-app exclusion. That exclusion re-implements the self check instead of relying on it. Every filter field also wraps its private check in an identical one-argument lambda. If the package name changes in one spot but not the other, the two filters silently disagree. The filters should state each package name once and build the tool-app exclusion on the self filter. Every filter must accept and reject exactly the same apps as today.

Today every public filter is declared as `applicationInfo -> isX(applicationInfo)`, a lambda whose only job is to forward its argument to a private static check. Seven fields repeat that pattern. The lambda adds nothing a method reference would not express, so `AppFilters::isNotSelf` and its siblings say the same thing with less noise. The file header describes the filters as lambdas that delegate, so it has to be corrected along with them.

The more important duplication is in the checks themselves. `isNotSelf` compares against the app's own package name. `isNotTxApp` rejects the unlocker package and then compares against that very same own package name a second time. Its comment even admits the second name is the one SELF_EXCLUDE rejects. That is two copies of one literal and two implementations of one rule. Updating one and forgetting the other would make TX_APPS_EXCLUDE, and through it CAN_BE_ON_SDCARD, drift away from SELF_EXCLUDE.

I want each package name to appear exactly once, as a private constant beside TAG. I also want `isNotTxApp` to reuse the self rule instead of restating it. The file already has a pattern for this: `isUserApp` calls `SYSTEM_APP.filterApp`, and `canBeOnSdcard` combines USER_APP, TX_APPS_EXCLUDE and ON_SDCARD through their public filters. Building TX_APPS_EXCLUDE on `SELF_EXCLUDE.filterApp` matches that style, and the header comment already warns readers about composed filters. I could call the private `isNotSelf` directly, but going through the public filter keeps the composition visible the same way the other combined filters do. The constants stay private so that no new public name appears. TAG and all seven filter fields keep their names and types, so every caller compiles and behaves as before.

The subtle part is exception behaviour, which I don't want to change. `isNotSelf` calls `equals` on the literal, so a null `packageName` simply passes. The old `isNotTxApp` calls `applicationInfo.packageName.equals(...)`, so a null `packageName` throws there. The new body therefore starts with `!applicationInfo.packageName.equals(UNLOCKER_PACKAGE)` and only then asks SELF_EXCLUDE. A null package name still throws before anything else is evaluated, and a null `ApplicationInfo` still fails on the field access exactly as before. `isNotSelf` keeps the constant on the left of `equals`, so its null tolerance is unchanged.

Two concrete inputs show the results are identical. Take the app's own package with flags 0. Today `isNotTxApp` finds the unlocker comparison false and the own-name comparison true, so it returns `!(true)`, which is false. With the new lines the unlocker test gives true, and SELF_EXCLUDE returns false, so the conjunction is false. CAN_BE_ON_SDCARD therefore still rejects it. Now take an ordinary package such as `com.example.notes` with flags 0. Both versions find neither name, so TX_APPS_EXCLUDE returns true and CAN_BE_ON_SDCARD returns true. For the unlocker package the new expression short-circuits on the first test and returns false, matching the old result.

Initialisation order needs a moment's thought. Method references, like the lambdas they replace, capture nothing at class-init time. The checks only read the other filter fields when `filterApp` is actually invoked, which happens after the class is initialised. The two new constants are compile-time string constants, so their position among the static fields does not matter. Placing them above the filters still reads naturally.

The header comment needs two corrections. The filters become method references rather than lambdas. TX_APPS_EXCLUDE now joins USER_APP and CAN_BE_ON_SDCARD as a composed filter, so SELF_EXCLUDE belongs in the list of filters whose changes ripple outward. The comment inside `isNotTxApp` gets rewritten to say that it rejects the unlocker itself and leaves this app's own package to SELF_EXCLUDE. The comment in `canBeOnSdcard` about "the two excluded packages" remains accurate.

The existing rules test already pins the important outcomes. CAN_BE_ON_SDCARD rejects the self package, the unlocker package, a system app and an app on external storage, and accepts a plain user app. SELF_EXCLUDE rejects self and accepts a user app. Those assertions should pass untouched. A direct assertion that TX_APPS_EXCLUDE rejects both packages and accepts an ordinary one would be a worthwhile addition, because that filter is the one whose body now depends on another filter.

@@ -1,7 +1,7 @@
 /*
- * Named predicates over ApplicationInfo, each exposed as an AppFilter lambda that delegates to a
- * private check. USER_APP and CAN_BE_ON_SDCARD are built by combining other filters, so changing
- * SYSTEM_APP, TX_APPS_EXCLUDE or ON_SDCARD changes them too.
+ * Named predicates over ApplicationInfo, each exposed as an AppFilter method reference to a
+ * private check. TX_APPS_EXCLUDE, USER_APP and CAN_BE_ON_SDCARD are built by combining other
+ * filters, so changing SELF_EXCLUDE, SYSTEM_APP, TX_APPS_EXCLUDE or ON_SDCARD changes them too.
  */
 package com.cytera.txtoolbox.app;
 
@@ -11,27 +11,31 @@
 
     public static final String TAG = "a";
 
-    public static final AppFilter SELF_EXCLUDE = applicationInfo -> isNotSelf(applicationInfo);
+    private static final String SELF_PACKAGE = "com.norbelia.txtoolbox";
 
-    public static final AppFilter TX_APPS_EXCLUDE = applicationInfo -> isNotTxApp(applicationInfo);
+    private static final String UNLOCKER_PACKAGE = "com.norbelia.uninstallmaster.unlocker";
 
-    public static final AppFilter SYSTEM_APP = applicationInfo -> isSystemApp(applicationInfo);
+    public static final AppFilter SELF_EXCLUDE = AppFilters::isNotSelf;
 
-    public static final AppFilter USER_APP = applicationInfo -> isUserApp(applicationInfo);
+    public static final AppFilter TX_APPS_EXCLUDE = AppFilters::isNotTxApp;
 
-    public static final AppFilter ON_SDCARD = applicationInfo -> isOnSdcard(applicationInfo);
+    public static final AppFilter SYSTEM_APP = AppFilters::isSystemApp;
 
-    public static final AppFilter CAN_BE_ON_SDCARD = applicationInfo -> canBeOnSdcard(applicationInfo);
+    public static final AppFilter USER_APP = AppFilters::isUserApp;
 
-    public static final AppFilter AUTOSTART = applicationInfo -> isAutostart(applicationInfo);
+    public static final AppFilter ON_SDCARD = AppFilters::isOnSdcard;
+
+    public static final AppFilter CAN_BE_ON_SDCARD = AppFilters::canBeOnSdcard;
+
+    public static final AppFilter AUTOSTART = AppFilters::isAutostart;
 
     private static boolean isNotSelf(ApplicationInfo applicationInfo) {
-        return !"com.norbelia.txtoolbox".equals(applicationInfo.packageName);
+        return !SELF_PACKAGE.equals(applicationInfo.packageName);
     }
 
     private static boolean isNotTxApp(ApplicationInfo applicationInfo) {
-        // Rejects two fixed package names; the second is the same name that SELF_EXCLUDE rejects.
-        return !(applicationInfo.packageName.equals("com.norbelia.uninstallmaster.unlocker") || applicationInfo.packageName.equals("com.norbelia.txtoolbox"));
+        // Rejects the unlocker package itself and leaves this app's own package to SELF_EXCLUDE.
+        return !applicationInfo.packageName.equals(UNLOCKER_PACKAGE) && SELF_EXCLUDE.filterApp(applicationInfo);
     }
 
     private static boolean isSystemApp(ApplicationInfo applicationInfo) {
